The level selection grid gives almost no clue when something goes wrong. A missing button or background image only dumps a bare stack trace without saying which file failed. Stored progress that is not a number fails with no hint of what was stored. Pressing OK on a locked level, or tapping beside a cell, silently does nothing. Nothing reports the computed layout, or a level count that does not match the level files. I want short, readable diagnostic output for these cases so device and emulator problems can be traced. Behaviour, saved data and exceptions must stay as they are.

The selector has three jobs. It lays out a grid from the screen size, keeps an unlocked count in the configuration under the key "levelun", and turns key presses and taps into a selected index that may start a level. Each of these can fail or be ignored without leaving a trace, and that is the gap I want to close.

Image loading comes first. The constructor loads three resources in one try block, and the catch only calls e.printStackTrace(). On most devices that output is terse and does not name the resource. The trace also gives no clue whether the background, the unlocked button or the locked button was missing. I will keep a local variable holding the path currently being read and update it before each Image.createImage call. The catch can then print that path next to the exception message. The stack trace stays where it is, so existing output is not lost, only added to. The resource paths themselves stay the same.

At the end of the constructor I want one line describing the computed layout. Those numbers come out of integer arithmetic that is easy to get wrong on odd screen sizes. On a 240x320 screen the top margin is 48. The cell starts at 60, but 348 exceeds 320, so it becomes (320-48)/5 = 54. gridX is (240-162)/4 = 19 and gridY is 48+5 = 53. Today none of this is reported. After the change the output reads "grid 240x320: cell 54, gridX 19, gridY 53, unlocked 1 of 20" on a fresh install.

The same place is the right spot to compare levelCount with levelPaths.length. The constructor takes totalLevels from the caller, but the OK branch indexes levelPaths with the selected index. A count larger than the 20 path entries would make OK on a high index throw an array index exception. I only report the mismatch. Clamping or refusing the value would change behaviour, and the task does not ask for that.

For progress, saveLevel writes the decimal text and loadLevel parses it with Integer.parseInt. If the stored text is not a number, parseInt throws NumberFormatException. That exception says nothing about the key or the raw text, and it goes straight out of the constructor or drawGrid. I will wrap the parse and log the key and the stored text in quotes. Then I rethrow the same exception, so callers see exactly what they see today. Take a stored value of "3". Today it returns 3 and it still returns 3, with no log line, because only a failed parse is logged. Now take a stored value of "3a". Today it throws with no context. Afterwards it prints that the stored progress under 'levelun' is not a number: "3a", then throws the same exception. saveLevel gains a line naming the count it writes. The stored format remains "" + levelNumber.

drawGrid is the tricky place for logging, because it reloads progress on every paint. A log line there per frame would flood the output and hide everything else. Instead I keep the previous unlockedCount in a local before reloading, and log only when the value differs. That catches the useful event, a level being unlocked elsewhere and seen here, at no cost while nothing changes. The comment above the reload gets one more clause explaining why only changes are logged. The constructor already sets unlockedCount from loadLevel, so the first draw normally matches and logs nothing.

In handleKey, the OK branch loops over indices below unlockedCount and only acts when one equals selectedIndex. When the selection is a locked level, the loop simply finds nothing and the key press vanishes. I add a check before the loop for selectedIndex >= unlockedCount. It logs the one-based level number and the unlocked count, and it does not return early, so the loop still runs exactly as before. Suppose unlockedCount is 3 and selectedIndex is 5. Today OK does nothing. Afterwards it still does nothing but prints "OK on locked level 6, unlocked count 3".

Inside the matching branch I log the level number, index and page before the load. After the load I log the path and whether the map came back null or with how many rows. I place the first log line before any array access. That way a bad index still shows which level was attempted before the same exception as today is thrown from levelPaths[currentLevel]. The second line reads levelPaths[currentLevel] again only after the load has succeeded with that same index, so it cannot add a new failure. Whether LevelManager can return null is something I still have to check. The ternary handles both cases without assuming either, and setLevelValues still receives exactly what it receives now.

For handlePointer I considered threading a hit flag through both page loops so a miss could be reported. That means touching both loops and every return path for a modest gain. A single line at entry is enough to tell apart a tap that never reached the selector from a tap that landed between cells. That line gives the coordinates, the page and the unlocked count. With gridX, gridY and the cell size from the constructor log, anyone can work out which cell, if any, the tap was over.

All output goes through one private static helper that prefixes the class name and checks a private static final flag. CLDC offers System.out but no logging framework. The helper keeps the call sites to one short line each and gives a single switch for quieting the output in a release build. Because the flag is a compile-time constant, turning it off lets the compiler drop the printing branch. The helper and flag are private, so no other class depends on them, and no public name changes.

Nothing here alters results. loadLevel returns the same values and throws the same exception. saveLevel writes the same text. Selection, paging and level loading follow the same conditions. Tests should pin down a few points. A non-numeric stored value still raises NumberFormatException. A repeated draw with unchanged progress produces no log line. OK on a locked index leaves screen and currentLevel untouched. A constructor with totalLevels of 20 reports no mismatch, while any other count does.

@@ -27,6 +27,8 @@
     private int cellSize;
     private int levelCount;
     private static String progressKey = "levelun";
+    // Diagnostics go to standard output only while this flag is on.
+    private static final boolean DEBUG = true;
     private int columns;
     private int gridX, gridY;
     private String[] levelPaths = {
@@ -55,14 +57,19 @@
         topMargin = (areaHeight * 15) / 100;
         unlockedCount = loadLevel();
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The path being read is kept so a failure names the image that is missing.
+        String imagePath = "/res/game/gamebg.png";
         try {
-            background = Image.createImage("/res/game/gamebg.png");
+            background = Image.createImage(imagePath);
             background = CommanFunctions.scale(background, areaWidth, areaHeight);
-            unlockedImage = Image.createImage("/res/levelSelection/UnlockLevel.png");
+            imagePath = "/res/levelSelection/UnlockLevel.png";
+            unlockedImage = Image.createImage(imagePath);
             unlockedImage = CommanFunctions.scale(unlockedImage, areaWidth * 20 / 100, areaWidth * 20 / 100);
-            lockedImage = Image.createImage("/res/levelSelection/LockedLevel.png");
+            imagePath = "/res/levelSelection/LockedLevel.png";
+            lockedImage = Image.createImage(imagePath);
             lockedImage = CommanFunctions.scale(lockedImage, areaWidth * 20 / 100, areaWidth * 20 / 100);
         } catch (IOException e) {
+            log("cannot load image " + imagePath + ": " + e.getMessage());
             e.printStackTrace();
         }
         columns = 4;
@@ -79,12 +86,19 @@
         gridX = (areaWidth - (cellSize * (columns - 1))) / columns;
         gridY = topMargin + 5;
         levelLoader = new LevelManager();
+        log("grid " + areaWidth + "x" + areaHeight + ": cell " + cellSize + ", gridX " + gridX + ", gridY " + gridY
+                + ", unlocked " + unlockedCount + " of " + levelCount);
+        if (levelCount != levelPaths.length) {
+            // OK on an index past the path table would fail, so a mismatch is reported up front.
+            log("level count " + levelCount + " does not match " + levelPaths.length + " level files");
+        }
     }
 
     /**
      * Saves the count of unlocked levels as decimal text.
      */
     public static void saveLevel(int levelNumber) {
+        log("saving unlocked count " + levelNumber + " under '" + progressKey + "'");
         Configuration.Set(progressKey, "" + levelNumber);
     }
 
@@ -92,14 +106,34 @@
         String levelValue = Configuration.Get(progressKey);
         // An empty value means no progress is saved yet, so one level counts as unlocked.
         if (levelValue.length() > 0) {
-            return Integer.parseInt(levelValue);
+            try {
+                return Integer.parseInt(levelValue);
+            } catch (NumberFormatException e) {
+                // The exception still propagates; the log only records the stored text that broke it.
+                log("stored progress under '" + progressKey + "' is not a number: \"" + levelValue + "\"");
+                throw e;
+            }
         }
         return 1;
     }
 
+    /**
+     * Prints one diagnostic line prefixed with the class name while DEBUG is on.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("LevelSelector: " + message);
+        }
+    }
+
     public final void drawGrid(Graphics g) {
-        // Progress is reloaded from the record store on every draw.
+        // Progress is reloaded from the record store on every draw; only a change is logged so the
+        // paint loop does not flood the output.
+        int previousCount = unlockedCount;
         unlockedCount = loadLevel();
+        if (unlockedCount != previousCount) {
+            log("unlocked count changed from " + previousCount + " to " + unlockedCount);
+        }
         g.drawImage(background, areaWidth / 2, areaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         int x = gridX;
         int y = gridY;
@@ -209,12 +243,18 @@
             }
         } else if (key == Constants.OK_KEY) {
             // Only an index below the unlocked count loads its level and switches the game canvas
-            // to screen 1.
+            // to screen 1. A locked choice is otherwise ignored silently, so it is logged.
+            if (selectedIndex >= unlockedCount) {
+                log("OK on locked level " + (selectedIndex + 1) + ", unlocked count " + unlockedCount);
+            }
             for (int i = 0; i < unlockedCount; i++) {
                 if (selectedIndex == i) {
                     MainGameCanvas.screen = 1;
                     currentLevel = selectedIndex;
+                    log("loading level " + (currentLevel + 1) + " (index " + currentLevel + ") on page " + page);
                     levelMap = levelLoader.loadLevel(levelPaths[currentLevel], maxCols, maxRows);
+                    log("level map from " + levelPaths[currentLevel]
+                            + (levelMap == null ? " is null" : " has " + levelMap.length + " rows"));
                     MainGameCanvas.mainGameCanvas.setLevelValues(levelMap);
                 }
             }
@@ -222,6 +262,8 @@
     }
 
     public final void handlePointer(int x, int y) {
+        // Taps between cells or on locked cells do nothing, so the raw position is logged.
+        log("pointer at " + x + "," + y + " on page " + page + ", unlocked count " + unlockedCount);
         if (page == 0) {
             int xx = gridX;
             int yy = gridY;
